The single-channel manager keeps a partly received packet in its frame buffer indefinitely. If a connection drops in the middle of a packet, or the light stops sending halfway through one, the leftover bytes stay at the front of the buffer. The next start, or the next burst of data, is then framed on top of them, and the following packet is misread. Partial packets should be thrown away whenever the client is started or stopped. Callers should also be able to set a time limit after which an unfinished packet is discarded. Without a limit, behaviour stays as it is today.

Today onRecvData frames incoming bytes into mCmdBuf using mCmdBufPos. A byte is stored only if mLightProtocol.checkHeader accepts it at the current position. When the position reaches the length that getPacketLen reports, the packet goes to parse with channel 0 and the position returns to 0. The only other reset happens when all 256 bytes are used up. Nothing else ever sets mCmdBufPos back to 0, and the value carries over from one call of onRecvData to the next, and from one connection to the next.

That causes two practical problems. First, start only re-targets the client with SetPeer and restarts it; stop only stops the client and the send thread. Neither touches the framing state. Suppose a connection dies after five bytes of a packet have been stored, so mCmdBufPos is 5. The first byte on the new connection is then checked by checkHeader at position 5, which is probably past the header, so it is taken as a body byte. That packet comes out garbled. Worse, the new stream stays out of step until a bogus packet happens to complete or the 256-byte limit is reached. Second, even on one live connection, a light that sends half a packet and then falls silent leaves the same kind of stale prefix. The next real packet gets glued onto it.

The first problem has a clear answer: framing state belongs to a connection. It should be cleared when a connection begins and when it ends. I put the reset in a small private helper. start calls it in its else branch, before SetPeer and mSocketClient.start(), so the receive side is probably not running yet when the fields are written. The call also comes before the early return that keeps a live send thread, so a restart with a kept thread still starts with a clean buffer. stop calls it after mSocketClient.stop(), so a stop followed by a later start leaves no leftovers either way. I update the javadoc on start, which talks about what an earlier start leaves behind, and the file's header comment, which describes the framing.

The second problem needs a notion of time, and that is where the new option comes in. I add a frame timeout in milliseconds with a public setter and getter, plus a field holding the time of the last received chunk. At the top of onRecvData I check the timeout, but only when it is greater than 0 and mCmdBufPos is greater than 0. If more than the timeout has passed since the previous chunk, the partial packet is dropped by setting the position to 0. Then the current time is stored as the new last-receive time and framing continues as before. The default is 0, which turns the check off. SingleChannelSocketManager is also built in the application and in a connection test, and nobody there sets a timeout, so they see exactly today's behaviour apart from the resets on start and stop. A negative value passed to the setter is treated as 0, to avoid a confusing "always expired" state.

I considered checking the timeout per byte inside the loop instead of once per call. Bytes delivered in one onRecv call arrive together, so the gap between them is meaningless. Checking once per chunk avoids calling System.currentTimeMillis for every byte. I also considered tying the reset to checkHeader failures, that is, restarting the frame when a byte is rejected. That changes how the protocol resynchronises, and it is not what is being asked for, so I leave the loop body alone. The 256-byte overflow reset in the loop and its comment stay as they are.

Here is an example with the timeout set to 500. A chunk ends at t=1000 with mCmdBufPos at 3, and the next chunk arrives at t=1800. The difference is 800, which is greater than 500, so the position goes to 0 and the first new byte is checked as a header byte at position 0. Under the present lines it would have been checked at position 3. If the next chunk instead arrives at t=1400, the difference is 400, which is not greater than 500, so the three stored bytes are kept and framing continues. The comparison is strictly greater, so a gap of exactly 500 still counts as in time.

There are some edge cases. The helper also sets the last-receive time to 0. Because the check only runs when mCmdBufPos is greater than 0, that zero is never compared against on an empty buffer. The first chunk after a reset simply records its time. When a packet completes, mCmdBufPos returns to 0 inside the loop, so a long pause between whole packets never triggers the timeout. Only gaps inside a packet do. Changing the timeout while data is arriving is harmless. The next chunk uses the new value, and no state depends on the old one.

On threading: onRecv is probably called from the socket client's receive thread, while start, stop and the setter come from the caller's thread. I avoid adding locks around onRecvData, because parse calls back into listeners and holding a lock there invites trouble. The resets in start happen before the client starts, and the one in stop happens after it stops, which is probably when no receive is in flight. The timeout is a plain long, which Java does not guarantee is read and written in whole unless it is volatile. A stale read costs at most one chunk of the old behaviour.

Nothing outside this class has to change. SocketManager's contract is untouched: onRecvData keeps its signature and return value, start still returns false when connected and true otherwise, and stop still stops both the client and the send thread. The wire protocol and packet parsing are the same. Channel 0 is still passed to parse.

A test should pin down several things. Feed a partial packet, call stop and then start again, then feed a full packet; exactly that packet should be parsed. With the timeout left at 0, a partial packet followed much later by its remaining bytes should still complete, as it does now. With a positive timeout, the same sequence separated by more than the timeout should drop the old bytes. Finally, a negative value passed to the setter should read back as 0 from the getter.

@@ -2,7 +2,8 @@
  * Talks to lights over one shared socket client. start points the client at an address, starts it,
  * and creates a looper send thread whose handler writes each posted byte array to the socket.
  * Every command goes over that one connection, whichever light it names. Received bytes are framed
- * in a 256-byte buffer, and each complete packet is parsed with channel 0.
+ * in a 256-byte buffer, and each complete packet is parsed with channel 0. A partly framed packet
+ * is dropped on start and stop, and optionally when its next bytes come later than a set timeout.
  */
 package cn.daltetor.light.socket;
 
@@ -23,6 +24,9 @@
 	byte[] mCmdBuf = new byte[256];
 	int mCmdBufPos = 0;
 	boolean mExtendSocket;
+	// Milliseconds a partial packet may wait for more bytes; 0 keeps it indefinitely.
+	long mFrameTimeout = 0;
+	long mLastRecvTime = 0;
 
 	public SingleChannelSocketManager(Context context)
 	{	
@@ -32,7 +36,7 @@
 
 	/**
 	 * Returns false if already connected. A null IP falls back to mDevAddr and mDevPort. A send
-	 * thread from an earlier start is kept.
+	 * thread from an earlier start is kept, but any partly received packet is dropped.
 	 */
 	@Override
 	public boolean start(String IpAddr, int port)
@@ -43,6 +47,8 @@
 		}
 		else
 		{
+			// Bytes framed on an earlier connection must not be glued onto the new stream.
+			resetFrame();
 			if (IpAddr == null)
 				mSocketClient.SetPeer(mDevAddr, mDevPort);
 			else
@@ -124,9 +130,36 @@
 		return mSocketClient.isConnected();
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a partly received packet may wait for more bytes before it
+	 * is dropped. 0, the default, keeps partial packets indefinitely; negative values count as 0.
+	 */
+	public void setFrameTimeout(long timeoutMs)
+	{
+		mFrameTimeout = timeoutMs < 0 ? 0 : timeoutMs;
+	}
+
+	public long getFrameTimeout()
+	{
+		return mFrameTimeout;
+	}
+
+	private void resetFrame()
+	{
+		mCmdBufPos = 0;
+		mLastRecvTime = 0;
+	}
+
 	@Override
 	public int onRecvData(byte[] data, int len)
 	{
+		long now = System.currentTimeMillis();
+		// A packet whose next bytes come too late is taken as abandoned, so framing restarts.
+		if (mFrameTimeout > 0 && mCmdBufPos > 0 && now - mLastRecvTime > mFrameTimeout)
+		{
+			mCmdBufPos = 0;
+		}
+		mLastRecvTime = now;
 		for (int i = 0; i < len; i++)
 		{
 			byte b = data[i];
@@ -161,6 +194,7 @@
 	{
 		mSocketClient.stop();
 		Utils.stopThread(mSendThread);
+		resetFrame();
 	}
 
 }
